On the EJB introduction page, the server type is settled from a server class only when the class is exactly one of two standard servers. A project that extends the stateless or synchronous stateful server with a class of its own has that class turned down, although its type is clear from what it extends.

Such a class should be accepted, with the matching server type selected and locked just as for the standard class. Standard server classes that the page refuses today must stay refused, even through a custom subclass, and so must classes the wizard cannot load.

The method updateServerTypeCombo takes a server class name and compares it as text with two literals, NdSynchronousStatefulServer and NdStatelessServer in the standard server package. On a match it sets the combo to the corresponding label, disables it and marks the result valid. Any other name leaves the combo alone and gives false, which the method's comment defines as a class that can't be used. So the page knows only two names and nothing about how a class relates to them.

That is too narrow for a class somebody writes on top of a standard server. Suppose a project has shop.AuditedServer, which extends NdStatelessServer. Today the name equals neither literal, so valid stays false and the combo is untouched. Yet the class is a stateless server by inheritance, so the page could settle the type exactly as it does for the parent. The need comes from comparing names where the real question is what the class is based on.

I want to answer that question before the two comparisons and leave the branches as they are. A private helper turns the given name into the name of the standard server class it is based on, and the existing equals checks run against that result. With shop.AuditedServer the helper gives the full name of NdStatelessServer, the second branch matches, the combo shows STATELESS_LABEL and is disabled, and the method returns true. With the full name of NdSynchronousStatefulServer the helper hands the name straight back, so the first branch behaves as it does now.

The alternative the code itself suggests is more literals in the if chain, or a configurable list of extra names. Neither fits: custom class names belong to the projects, and a list would have to be maintained by hand to repeat what the extends clause already says. Testing with isAssignableFrom against the two standard classes is closer, but the order of the tests would then decide the outcome if one standard server happened to extend another. Walking up the superclass chain and stopping at the first class from the standard package avoids that, because the nearest standard ancestor always decides.

That stopping rule also protects the refusals. The standard package probably holds server types this page does not handle, and one of them may well extend a server it does handle. A name that already starts with the standard package is therefore returned at once and still has to match exactly. A custom class built on an unhandled standard server resolves to that server's name, matches neither literal and gives false. Without this, such a class could be locked to a type that is wrong for it, which is worse than a refusal.

Finding the superclass means loading the class, and that needs care in a wizard. I load it with initialization switched off, so no static initializer of project code runs merely because its name was entered. The thread's context class loader is the likeliest to see project classes, with the page's own loader as the fallback when none is set. If the class is not found, or something it depends on is missing and a LinkageError results, the helper returns the name unchanged. It then fails both comparisons, so the answer is false, as today. The cost is that a custom server is recognised only when the wizard can load it; I accept that, since guessing from the name alone would be unsafe.

A few odd inputs are worth following through. An empty name cannot be loaded and stays unmatched. An interface has no superclass, so the walk ends after one step and the name comes back as it went in. An ordinary class such as java.lang.String climbs to Object without meeting the standard package, and is refused. A null name still fails with a NullPointerException, because startsWith is called on it where equals was called before.

NdQDeployerMDBIntroPage and NdQDeployerWebIntroPage both extend this page and override updateServerTypeCombo. The signature stays the same and the helper is private, so they compile as before. If either delegates to the inherited method it will accept derived classes as well, which is probably welcome but should be checked. It also remains to be checked that the later wizard steps carry the custom class name through to the descriptor; this method only chooses the type. The class comment and the method comment both need a sentence on the wider rule, since the current remark about an exact class name match would become false.

Tests should pin the two standard names to their labels with the combo disabled, then a direct and an indirect subclass of each to the same outcome. On the refusing side they should cover a name that cannot be loaded, an unrelated class, and a custom class whose nearest standard ancestor is not one of the two, each returning false with the combo untouched. A test class with a static initializer that records being run would show that the lookup does not initialize it.

@@ -5,9 +5,13 @@
 
 /**
  * Introduction page of the EJB deployer wizard. It offers a hard-coded set of
- * server types.
+ * server types. A custom server class is accepted as well, provided that it is
+ * based on the server class of one of the known types.
  */
 public class NdQDeployerEJBIntroPage extends NdQDeployerIntroPage {
+	/** Package of the standard server classes, with the trailing dot. */
+	private static final String STANDARD_SERVER_PACKAGE = "com.quarilix.server.deploy.";
+
 	public NdQDeployerEJBIntroPage(NdQDeployerEJBWizard wizard) {
 		super(wizard, NdStrings.getString("EJBIntroMessage"));
 	}
@@ -37,19 +41,22 @@
 
 	/**
 	 * Given a server class, update the server type combo box. If the server
-	 * class can't be used, return false.
+	 * class can't be used, return false. A custom server class gets the type of
+	 * the standard server class that it extends, directly or indirectly. This
+	 * needs the custom class to be loadable by the wizard.
 	 */
 	@Override
 	protected boolean updateServerTypeCombo(String itemClass) {
 		boolean valid = false;
 
-		// Exact class name match. On a match the server type is fixed and the combo is disabled,
-		// and unknown classes return false without changing it.
-		if (itemClass.equals("com.quarilix.server.deploy.NdSynchronousStatefulServer")) {
+		// A custom class counts as the standard class it is based on. On a match the server type
+		// is fixed and the combo is disabled, and other classes return false without changing it.
+		String serverClass = findStandardServerClass(itemClass);
+		if (serverClass.equals("com.quarilix.server.deploy.NdSynchronousStatefulServer")) {
 			getServerTypeCombo().setItemValue(SYNCHRONOUS_STATEFUL_LABEL);
 			getServerTypeCombo().setEnabled(false);
 			valid = true;
-		} else if (itemClass
+		} else if (serverClass
 				.equals("com.quarilix.server.deploy.NdStatelessServer")) {
 			getServerTypeCombo().setItemValue(STATELESS_LABEL);
 			getServerTypeCombo().setEnabled(false);
@@ -85,4 +92,38 @@
 
 		return user_ok;
 	}
+
+	/**
+	 * Return the name of the nearest standard server class that the given class
+	 * is based on. The given name is returned unchanged if it is a standard
+	 * class itself, has no standard superclass or can't be loaded.
+	 */
+	private String findStandardServerClass(String itemClass) {
+		// Standard classes are matched by name only, so that a server type which isn't
+		// supported here is never taken for the one it extends.
+		if (itemClass.startsWith(STANDARD_SERVER_PACKAGE)) {
+			return itemClass;
+		}
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = getClass().getClassLoader();
+		}
+
+		try {
+			// Don't initialize the class, only its superclasses are of interest.
+			Class<?> candidate = Class.forName(itemClass, false, loader);
+			while (candidate != null) {
+				if (candidate.getName().startsWith(STANDARD_SERVER_PACKAGE)) {
+					return candidate.getName();
+				}
+				candidate = candidate.getSuperclass();
+			}
+		} catch (ClassNotFoundException e) {
+			// Not on the class path of the wizard, so treat it as unknown.
+		} catch (LinkageError e) {
+			// A class it depends on is missing or broken, so treat it as unknown.
+		}
+		return itemClass;
+	}
 }
